Layouts can only be built at the exact pixel positions and sizes written in the layout file. On a screen much smaller or larger than the one a layout was drawn for, the only remedy today is to edit the file. Let a caller give SketchBenchBuilder a layout scale through setLayoutScale(double) before loading, so that the main window and all nested graphs grow or shrink together. Windows that touch in the file should still touch, and the bench offset should not be scaled. A scale that is not a positive finite number should be refused. Without a scale, layouts come out as they do now.

loadBrowser copies four integers straight out of the outer browser, getX, getY, getWidth and getHeight, and does the same for every nested one. Those numbers are the pixels that were chosen when the layout file was written. The only adjustment is the bench offset, which is added to x and y when the bounds are set. Nothing between the file and the bench lets a caller say that the same arrangement should be drawn at half or double size, so that need can only be met by changing the file.

The natural place for a factor is the builder itself, because this is where file coordinates become bench coordinates. A caller could multiply the values inside the NSDLBrowser before handing it over, but that would alter the loaded model, and a caller that starts from a file would have no easy moment to do it. Resizing the graphs on the bench afterwards is worse: the offset is already mixed into the bounds by then and would have to be taken out again. Scaling the four numbers as they are read avoids both problems.

I want the factor as a setting on the builder, not as a further argument to loadBrowser or a second constructor. SketchLayoutTempletTree creates the builder with just the bench, and that has to keep working with the result it gets today. A field that starts at 1.0 gives exactly that, and a setter lets one builder be told the scale once and apply it to whatever it builds next.

The offset stays out of the multiplication. It belongs to the bench and says where the layout begins, while the scale describes the layout itself. Take the figures already used in the comment: offset 10,20 and a browser at 5,5 sized 300x200. Today the bounds are at 15,25 sized 300x200. With a scale of 2.0 the position becomes 10,10 and the size 600x400, so the bounds are at 20,30 sized 600x400. If the offset were doubled as well, the whole layout would drift across the bench as the scale changes, which nobody asking for a larger layout would expect.

Rounding needs more care than it first seems to. Suppose two nested browsers sit side by side, one at x 0 with width 101 and the other at x 101 with width 99, so together they end at 200. At a scale of 0.5, rounding each value on its own gives the second one position 51 and width 50, so it ends at 101, one pixel past the 100 where it should end. Other figures would leave gaps or overlaps between neighbours in the same way.

So I round the edges and take the size as the distance between them. In that example the edges are 0, 51 and 100, the widths become 51 and 49, and the second window starts where the first one ends. An edge shared by two browsers in the file always goes through the same calculation and lands on the same pixel. The price is that two browsers of equal width at different positions can differ by one pixel after scaling, which I find much less noticeable than a seam or an overhang.

Very small sizes are the other edge case. A browser one pixel wide at x 0 with a scale of 0.25 would have both edges at 0 and so no width at all. The main window takes its data range from its width and height, as the comment beside the bounds says, and an empty range is a poor thing to hand to a graph. A size that is positive in the file therefore never drops below one pixel. A size of zero in the file is left at zero, since that is what the file asks for.

The setter should refuse zero, negative values, NaN and infinity with an IllegalArgumentException. None of these describes a usable layout, and if they were accepted the fault would only show later as collapsed or misplaced windows. The test is written as a negated greater-than so that NaN fails it too; infinity needs its own check.

The main window's data range follows the scaled size, because it is described in terms of the same width and height. At a scale of 2.0 the 300x200 window covers x 0 to 600 and y -400 to 0, which keeps one data unit per pixel. Other code that reads the main window size from the bench probably wants the size as drawn, but that should be checked before a scale other than 1.0 is offered to users. The comment with the worked bounds is only true at scale 1.0 after this, so it has to say so, and the class description should mention the scale.

A test should first pin the default: without calling the setter, the bounds for the example above are still 15,25 sized 300x200. It should then check 2.0 and 0.5 on the same browser, where 0.5 gives 13,23 sized 150x100 because 2.5 rounds up to 3. The two neighbours with widths 101 and 99 should meet at 51 and end at 100 before the offset is added. Last come the one-pixel browser at 0.25 and the refused values, with an earlier valid scale still in force after a refusal.

@@ -2,8 +2,9 @@
  * Reads an XML layout file into an NSDLBrowser and turns it into graphs on a SketchBench. load
  * opens and unmarshals the file, then hands the result to loadBrowser. loadBrowser makes the outer
  * browser the bench's main window and adds one titled graph for each nested browser. Every graph
- * is positioned relative to the bench offset. loadLayoutList separately lists available layouts,
- * either from a directory of XML files or from a properties file.
+ * is positioned relative to the bench offset. A scale given to setLayoutScale enlarges or shrinks
+ * the positions and sizes from the file, but not that offset. loadLayoutList separately lists
+ * available layouts, either from a directory of XML files or from a properties file.
  */
 package selbeNex.xmlio;
 
@@ -36,6 +37,11 @@
   private SketchBench bench = null;
 
   /**
+   * Factor applied to every position and size read from a layout; 1.0 keeps the file's pixels.
+   */
+  private double layoutScale = 1.0;
+
+  /**
    * Builds the graphs on top of the given bench
    * @param bench The bench to draw the graphs to
    */
@@ -44,20 +50,54 @@
       this.bench = bench;
     }
   /**
+   * Sets the scale for layouts built from now on. The bench offset is not scaled.
+   * @param layoutScale The factor, 1.0 for the size given in the layout file
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  public void setLayoutScale(double layoutScale)
+    {
+    // Written as a negation so that NaN is refused as well.
+    if (!(layoutScale>0.0) || Double.isInfinite(layoutScale))
+      {
+      throw new IllegalArgumentException("layout scale must be positive and finite: " + layoutScale);
+      }
+    this.layoutScale = layoutScale;
+    }
+  /**
+   * Scales one coordinate of the layout file to the nearest pixel
+   */
+  private int scalePosition(int position)
+    {
+    return (int)Math.round(position*layoutScale);
+    }
+  /**
+   * Scales a width or height as the distance between its two scaled edges, so that browsers
+   * which touch in the file still touch. A positive size never shrinks below one pixel.
+   */
+  private int scaleSize(int position, int size)
+    {
+    int scaled = scalePosition(position+size)-scalePosition(position);
+    if (size>0 && scaled<1)
+      {
+      return 1;
+      }
+    return scaled;
+    }
+  /**
    * Loads the built up browsers into a graph
    */
   public void loadBrowser(NSDLBrowser browser)
     {
     browser.getLayout();
     browser.getResizeable();
-    int x = browser.getX();
-    int y = browser.getY();
-    int width = browser.getWidth();
-    int height = browser.getHeight();
+    int x = scalePosition(browser.getX());
+    int y = scalePosition(browser.getY());
+    int width = scaleSize(browser.getX(),browser.getWidth());
+    int height = scaleSize(browser.getY(),browser.getHeight());
 
     XMGraph graph = new XMGraph(x,y);
     // Bounds are shifted by the bench offset: offset 10,20 with a browser at 5,5 sized 300x200
-    // gives bounds at 15,25 sized 300x200.
+    // gives bounds at 15,25 sized 300x200 at scale 1.0, and at 20,30 sized 600x400 at scale 2.0.
     graph.setBounds(bench.getOffSetX()+x,bench.getOffSetY()+y,width,height);
     // The data range runs x from 0 to width and y from -height to 0, so a 300x200 window covers x
     // 0..300 and y -200..0.
@@ -78,10 +118,10 @@
     while (li.hasNext())
       {
       Browser b = (Browser)li.next();
-      x = b.getX();
-      y = b.getY();
-      width = b.getWidth();
-      height = b.getHeight();
+      x = scalePosition(b.getX());
+      y = scalePosition(b.getY());
+      width = scaleSize(b.getX(),b.getWidth());
+      height = scaleSize(b.getY(),b.getHeight());
       String title = b.getName();
       b.getLayout();
       b.getView();
